TabFragmentHost goes wrong when its set of tabs changes while it is on screen. Clearing all tabs leaves their old entries in getTabs and their fragments in the container, so adding tabs again under the same tags yields duplicates. A tab added after the host is attached ignores a fragment the manager already restored under its tag, so that page stays visible and a second copy appears when the tab is selected. Clearing should leave no entries or fragments behind, and late tabs should reuse restored fragments exactly as early ones do.

The host keeps its own bookkeeping beside TabHost's: a list of TabEntry objects, and lastTab for the entry whose page is showing. That bookkeeping agrees with TabHost and with the FragmentManager as long as every tab is added before the view reaches the window and none is ever taken away. Both conditions are assumptions. TabHost has a public clearAllTabs, and addTab can be called at any moment, so I want the host to hold up when either happens on screen.

The clearing gap comes first. This class only ever adds to tabs in addTab, and it has no clearAllTabs of its own, so the inherited method empties TabHost's side and leaves ours alone. The old entries stay in the list, lastTab keeps pointing at one of them, and no transaction takes their fragments out of the container.

Take two tabs tagged "home" and "mine", with "home" showing. After a clear and one fresh addTab for "home", getTabs holds three entries, and index 0 is the stale "home" rather than the new one. The matching loop in doTabChanged lets the last entry with a tag win, so it picks the new "home", whose fragment is null, and a second fragment goes in under a tag the manager already holds. With the new clearing, the list is empty after the clear, the re-added "home" is its only entry, and the manager has nothing under that tag until the new page is made.

The late addition is the second gap. Taking back existing fragments happens only in the loop in onAttachedToWindow. Its comment gives the reason: finding the fragment there stops doTabChanged from making a second copy. A tab added once that loop has run never gets the lookup, because addTab just builds an entry with no fragment and appends it.

Suppose the activity is recreated while "mine" was showing, and the tabs are added only after attachment, perhaps because they depend on loaded data. The manager holds "home" detached and "mine" shown. Today the loop runs over an empty list, both entries start with a null fragment, and the restored "mine" sits in the container together with a new "home". Selecting "mine" then adds another copy. Under the new lines, "home" finds its detached fragment and the tab change reattaches it, while "mine" finds its visible one, sees that the current tag is "home", and detaches it.

The rule for taking a fragment back is the same in both moments: look it up by tag, make it lastTab if it is shown and its tab is current, otherwise detach it if it is shown. I move that body out of the attach loop into takeBackFragment and call it from both places. It passes the transaction through the way doTabChanged does, so on attach all the detaches and the showing of the current tab still end up in one commit. Copying the condition into addTab would be shorter to write, but the two versions would be free to drift apart.

The first tab added late needs some care. When addTab runs on an attached host without tabs, nothing is current yet, and TabHost selects the new tab inside the inherited addTab call. If I compared with the current tag at that moment, a restored page that is already visible would be detached and then attached again, rebuilding its view for nothing. So when getCurrentTab is below zero, the entry's own tag counts as current, and the visible page simply becomes lastTab.

For clearing, I remove the fragments rather than detach them. A detached fragment stays in the manager under its tag, and the lookup would hand it to whatever tab is added next with that tag, even one with a different fragment class or other arguments. Someone who clears the tabs is asking for a fresh start. The cost is that a page's in-memory state goes with it, which is the honest meaning of clearing.

The clear also has to work when the host is not attached. In that state an entry may not have been matched with its restored fragment, so clearAllTabs uses entry.fragment if it is set and otherwise asks the manager by tag. Preferring the entry's own reference matters too: a page whose add is still queued cannot be found by tag yet, but the entry knows it, and the queued add runs before the queued removal.

The removal has to finish before the method returns. Otherwise addTab called straight afterwards would find the doomed fragment by its tag and adopt it. Running the pending transactions settles that, as onAttachedToWindow already does after its own commit. I prefer this to commitNow, which would run ahead of a tab change still in the queue and let that change put a page back. The price is that clearing from inside a running transaction fails, so the Javadoc says so.

Saved state is the other hazard. A plain commit throws once the activity has saved its state, yet clearing tabs at that point is harmless today, and so is adding a tab that is not selected. Both new commits therefore allow state loss. What could be lost is recoverable: a fragment that comes back from saved state is looked up by tag again when its tab is added or the host attaches. I also skip the removal when the manager is already destroyed, because running transactions on it would throw during teardown.

The list and lastTab are emptied before the removal runs, so a fragment callback triggered by it sees a host with no tabs instead of half-cleared ones. One consequence deserves mention: between a clear and the next addTab, getTabs().get(0) throws for an empty list where it used to return a stale entry. Main2Activity reads getTabs().get(currentTab), so if it ever clears its tabs it should add the new ones before that read; I expect it only fills the host once at start-up.

Tabs added before attachment take the same path as now, since the new work in addTab sits behind the attached flag. Duplicate tags are still not rejected; a late duplicate of the current tag becomes lastTab, which is also what the attach loop does with duplicates. Three comments have to follow the code: the header's account of the attached flag, the note on why the tag is passed to ft.add, and the one on TabEntry.fragment saying when it stops being null.

Tests should pin down the two scenarios above. After clear and re-add, getTabs has size one and the manager's fragment for "home" is a different instance from the old one. With "mine" restored and visible, adding "home" and "mine" to an attached host leaves the restored "mine" detached, and selecting it shows that same instance. A clear after the state is saved, and one after the manager is destroyed, should not throw. A page with its own exit transition is worth trying as well, since the manager probably keeps it until the transition ends.

@@ -5,7 +5,9 @@
  * are then added with addTab. On attach to the window the host takes back fragments the manager
  * already holds under each tab's tag, detaches all of them except the current tab's, and shows the
  * current tab. After that, each tab change detaches the last fragment and adds or reattaches the
- * new one. The attached flag keeps tab changes made before attachment from touching fragments.
+ * new one, and a tab added late has its fragment taken back as it is added. Clearing the tabs also
+ * removes their fragments from the manager. The attached flag keeps tab changes and additions made
+ * before attachment from touching fragments.
  */
 package com.dramerex.lib_common.widgets;
 
@@ -71,8 +73,56 @@
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         // The tab's own content is an empty view: the fragment shows in the container instead.
         tabSpec.setContent(tag -> new View(context));
-        tabs.add(new TabEntry(tabSpec.getTag(), fragmentClass, args));
+        TabEntry entry = new TabEntry(tabSpec.getTag(), fragmentClass, args);
+        if (attached) {
+            // onAttachedToWindow has already run, so this tab has to be matched with the manager
+            // here. The first tab becomes current inside addTab below; counting its tag as current
+            // already keeps a visible fragment from being detached and attached again.
+            String currentTag = getCurrentTab() < 0 ? entry.tag : getCurrentTabTag();
+            FragmentTransaction ft = takeBackFragment(entry, currentTag, null);
+            if (ft != null) {
+                // If this detach is lost with saved state, the fragment is taken back and detached
+                // again after the restore.
+                ft.commitAllowingStateLoss();
+            }
+        }
+        tabs.add(entry);
         addTab(tabSpec);
+    }
+
+    /**
+     * Clears the tabs together with their fragments, so that tabs added afterwards start afresh
+     * even under the same tags. The fragments are gone when this returns, so it must not be called
+     * from inside a running fragment transaction.
+     */
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        FragmentTransaction ft = null;
+        for (TabEntry entry : tabs) {
+            Fragment fragment = entry.fragment;
+            if (fragment == null) {
+                // Before attachment the manager may hold a fragment not taken back yet.
+                fragment = fragmentManager.findFragmentByTag(entry.tag);
+            }
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        // Emptied before the removal runs, so that fragment callbacks see a host without tabs.
+        tabs.clear();
+        lastTab = null;
+        // A destroyed manager shows nothing any more and refuses to run transactions.
+        if (ft != null && !fragmentManager.isDestroyed()) {
+            // Clearing is allowed after the state was saved; a fragment restored from that state
+            // is matched by its tag again.
+            ft.commitAllowingStateLoss();
+            // Runs the removal now, so that addTab cannot take back a fragment about to go.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public List<TabEntry> getTabs() {
@@ -85,21 +135,7 @@
         String currentTag = getCurrentTabTag();
         FragmentTransaction ft = null;
         for (TabEntry entry : tabs) {
-            // A fragment may already exist under this tag, for example after the activity was
-            // recreated; finding it here keeps doTabChanged from making a second copy.
-            entry.fragment = fragmentManager.findFragmentByTag(entry.tag);
-            if (entry.fragment != null && !entry.fragment.isDetached()) {
-                if (entry.tag.equals(currentTag)) {
-                    lastTab = entry;
-                } else {
-                    if (ft == null) {
-                        ft = fragmentManager.beginTransaction();
-                    }
-                    // Only fragments of other tabs are detached, so after recreation just the
-                    // selected tab's fragment stays in the container.
-                    ft.detach(entry.fragment);
-                }
-            }
+            ft = takeBackFragment(entry, currentTag, ft);
         }
         attached = true;
         // Passing ft in lets the detaches above and the showing of the current tab commit as one
@@ -136,6 +172,31 @@
         }
     }
 
+    /**
+     * Gives the entry the fragment the manager already holds under its tag, if any. Returns ft,
+     * begun here if it was null and a detach is needed.
+     */
+    private FragmentTransaction takeBackFragment(TabEntry entry, String currentTag,
+            FragmentTransaction ft) {
+        // A fragment may already exist under this tag, for example after the activity was
+        // recreated; finding it here keeps doTabChanged from making a second copy.
+        entry.fragment = fragmentManager.findFragmentByTag(entry.tag);
+        if (entry.fragment == null || entry.fragment.isDetached()) {
+            return ft;
+        }
+        if (entry.tag.equals(currentTag)) {
+            lastTab = entry;
+            return ft;
+        }
+        if (ft == null) {
+            ft = fragmentManager.beginTransaction();
+        }
+        // Only fragments of other tabs are detached, so after recreation just the selected tab's
+        // fragment stays in the container.
+        ft.detach(entry.fragment);
+        return ft;
+    }
+
     private FragmentTransaction doTabChanged(String tag, FragmentTransaction ft) {
         TabEntry newTab = null;
         // There is no break, so with duplicate tags the last matching entry wins.
@@ -162,8 +223,8 @@
             newTab.fragment = fragmentManager.getFragmentFactory()
                     .instantiate(context.getClassLoader(), newTab.fragmentClass.getName());
             newTab.fragment.setArguments(newTab.args);
-            // Added under the tab's tag so that findFragmentByTag in onAttachedToWindow can find
-            // it again.
+            // Added under the tab's tag so that takeBackFragment and clearAllTabs can find it
+            // again.
             ft.add(containerId, newTab.fragment, newTab.tag);
         } else {
             ft.attach(newTab.fragment);
@@ -176,8 +237,8 @@
     public static final class TabEntry {
         public final String tag;
         /**
-         * Null until the tab is first shown or taken back on attach; it is public, so code holding
-         * getTabs can reach it.
+         * Null until the tab is first shown, or until its fragment is taken back on attach or, for
+         * a tab added later, as it is added; it is public, so code holding getTabs can reach it.
          */
         public Fragment fragment;
         private final Class<?> fragmentClass;
